The script always drinks from its run-energy item below 65 energy. It always eats lobsters below 60% hitpoints during the fight stage. Neither value can be changed. Callers need a way to set both thresholds before running the quest, so a weaker account can eat earlier or run-energy supplies can be saved. The current values should stay the default.

Two consumable decisions in `execute()` use fixed numbers. Near the top of the non-banking branch, the item from `ItemIds.indexTable16` is used when `Movement.getRunEnergy() < 65`. In the varbit 25 stage, item 379 is eaten when `RandomUtil.hitpointsPercent() < 60.0D`. These numbers suit one kind of account only. A low-level account in the fight stage may need to eat well above 60%. An account that wants to keep its energy item longer has no way to lower the 65 without editing the logic.

I'll move both numbers into private static fields. Their defaults are exactly 60.0D and 65, so existing callers behave identically. I'll add one public static setter that takes both values. The class is already driven statically: the caller invokes `PorcineQuest.execute()` directly, and state like `bankRequests` and `running` is static. Per-instance configuration would therefore not reach the code that runs. I prefer a setter over public mutable fields because it can reject nonsense. Both comparisons are against percent-like values, so anything outside 0 to 100 is a caller mistake. It should fail loudly with an `IllegalArgumentException`, not silently disable eating or drinking forever.

The edge values behave simply under the strict `<` comparisons. Setting eat to 0 means the script never eats. Setting energy to 100 means it drinks whenever energy is below full and the item is in the inventory. Both are legitimate choices, so they stay inside the accepted range. Nothing else in the file reads these numbers, so only the two conditions and the new state are touched. A test should check three things: the defaults still trigger at 59.9% hitpoints and 64 energy, the setter changes both triggers, and out-of-range arguments throw without changing the stored values. The stored values stay unchanged because the check happens before assignment.

As an example, take hitpoints at 55% and run energy at 50. Today both conditions are true, so the script eats a lobster and drinks. After `setThresholds(40.0D, 30)`, 55 < 40 is false and 50 < 30 is false, so it does neither. With no setter call, the outcome is the same as today.

@@ -40,6 +40,17 @@
     public static boolean running;
     static int clientCounter;
     static boolean lastRunFlag;
+    private static double eatBelowPercent = 60.0D;
+    private static int drinkBelowEnergy = 65;
+
+    // Sets the hitpoints percentage that triggers eating and the run energy that triggers a drink.
+    public static void setThresholds(double eatPercent, int runEnergy) {
+        if (eatPercent < 0.0D || eatPercent > 100.0D || runEnergy < 0 || runEnergy > 100) {
+            throw new IllegalArgumentException("thresholds must be between 0 and 100");
+        }
+        eatBelowPercent = eatPercent;
+        drinkBelowEnergy = runEnergy;
+    }
 
     static {
         loadStrings();
@@ -250,7 +261,7 @@
                 }
             }
 
-            if (Inventory.contains(ItemIds.indexTable16) && Movement.getRunEnergy() < 65) {
+            if (Inventory.contains(ItemIds.indexTable16) && Movement.getRunEnergy() < drinkBelowEnergy) {
                 Inventory.getFirst(ItemIds.indexTable16).interact(strings[4]);
                 Time.sleepTicks(1);
             }
@@ -392,7 +403,7 @@
                     Time.sleepTicks(1);
                 }
 
-                if (RandomUtil.hitpointsPercent() < 60.0D && Inventory.contains(379)) {
+                if (RandomUtil.hitpointsPercent() < eatBelowPercent && Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(strings[53]);
                     Time.sleepTicks(1);
                 }
